The calendar detail dialog presents an online entry as if it always had a time range and a usable meeting. An all-day online entry shows its times instead of the all-day text, and entries of either kind with no times show a lone "-". The copy icon appears when there is no meeting text, and the meeting button appears when there is no meeting address, so tapping them does nothing or only produces an error toast. The dialog should show the right time label for every entry, treat explicit nulls as missing, and offer only actions that can work.

The online branch of fillData makes assumptions that the entry does not have to meet. It always joins startTime and endTime with a dash, always makes copyImg and intentOnlineTv visible, and only afterwards looks at whether a meeting object exists. The face-to-face branch is more careful about time, because it checks allDay first, but it builds its range with the same bare concatenation. The result is a dialog that can announce things the entry does not contain.

Take an online entry with online 1, allDay 1 and neither time nor meeting. Under the present lines dateTv reads "-", selectDateTv is blank, and both the copy icon and the meeting button are on screen. Tapping the icon does nothing, since its listener skips an empty label without any message. Tapping the button calls optString on a null meeting, the exception is caught, and the user gets the invalid-address toast. With the new lines the same entry shows the all-day string and neither control.

The time label is the same question for both kinds of entry, so I want it answered once. Copying the allDay check into the online branch would fix the visible symptom, but it would leave two copies of the range formatting, and the split between those copies is what lets the online side ignore allDay. I therefore call one method right after the null check on data, before the branch on online, and let the branches deal only with what really differs between them. The comments saying that only face-to-face entries honour allDay go away with the code they describe.

For the range itself, a missing end time should not leave a trailing dash. An entry with startTime "09:00" and no endTime gives "09:00-" today and will give "09:00". With both missing, the label becomes empty rather than "-". An entry that has both, say "09:00" and "10:30", still reads "09:00-10:30".

The opposite gap needs a little care. If only endTime is present, dropping the dash would leave a single time that reads like a start. I keep the leading dash there, so an entry with just "10:30" goes on showing "-10:30". That makes the rule short: without an end time show the start, which may be empty, and otherwise show the range as it is formatted now.

There is also a trap in how the fields are read. On Android, optString returns its empty default for an absent field, but a field present with an explicit JSON null comes back as the word "null". A meeting whose meetingUrl is null would then look as if it had an address, and hiding the button on emptiness alone would miss it. The same goes for times, where two nulls produce "null-null" today. A small reader that checks isNull first covers absent and null alike, and it accepts a missing meeting object too, so the caller needs no separate branch for that.

With that in place each control can depend on the value it acts on. The copy icon follows the meeting text, because its listener copies whatever selectDateTv shows. The meeting button follows meetingUrl. I keep the two conditions apart instead of testing only for the meeting object, since a meeting may carry a text but no address, or the reverse, and the half that works should stay available. I use GONE because the face-to-face branch already hides both views that way, so the layout has to cope with that state anyway.

One alternative is to leave the button visible and improve the toast. That still invites a tap that cannot succeed, so hiding it is better. The catch block remains useful, though: an address can be present and still have no app able to open it, or be malformed, and that should keep ending in the same toast. I leave the handling alone, read the address the same way as the visibility check does, and correct the comment, which currently blames a missing meeting object.

I am keeping this to the time label and the two meeting controls. Other texts, such as selectDateText, are still read with plain optString, and widening the null treatment to every label would be a separate decision. The constructor and its three arguments do not change, so CalendarTipsActivity goes on creating the dialog exactly as it does now.

CalendarTest already waits for this dialog to appear, so it is probably a good home for the checks. They should pin down an online all-day entry, a range with each side missing in turn, explicit nulls for the times and for meetingUrl, a meeting with text only and one with an address only. A complete online entry should also be checked, to confirm that it still shows its range, the copy icon and the button.

@@ -115,31 +115,27 @@
         if(data == null){
             return;
         }
+        // The time label follows the same rules for both presentations.
+        showTime();
         int online = data.optInt("online");
         if(online == 1){//线上
             typeTv.setText(R.string.calendar_online_class);
             typeTv.setTextColor(Color.parseColor("#FF7F28"));
             typeTv.setBackground(DrawableUtils.createRoundDrawable(getContext(), Color.parseColor("#FFF2EA"),50));
-            // Online entries show the time range even if allDay is set; missing startTime and
-            // endTime both become empty strings, giving just "-".
-            dateTv.setText(data.optString("startTime") + "-" +data.optString("endTime"));
-            copyImg.setVisibility(View.VISIBLE);
-            intentOnlineTv.setVisibility(View.VISIBLE);
             JSONObject meeting = data.optJSONObject("meeting");
+            String meetingText = readText(meeting, "text");
+            String meetingUrl = readText(meeting, "meetingUrl");
             // This text is what the copy button later copies, since it reads the label rather than
             // the JSON.
-            selectDateTv.setText(meeting != null ? meeting.optString("text") : "");
+            selectDateTv.setText(meetingText);
+            // Each control is offered only when the meeting holds the value it acts on; a meeting
+            // may carry a text without a URL, or the reverse.
+            copyImg.setVisibility(TextUtils.isEmpty(meetingText) ? View.GONE : View.VISIBLE);
+            intentOnlineTv.setVisibility(TextUtils.isEmpty(meetingUrl) ? View.GONE : View.VISIBLE);
         }else{
             typeTv.setText(R.string.calendar_face);
             typeTv.setTextColor(Color.parseColor("#7EB900"));
             typeTv.setBackground(DrawableUtils.createRoundDrawable(getContext(), Color.parseColor("#F5FCE8"),50));
-            // Only face-to-face entries honour allDay; a value of 1 replaces the time range with
-            // the all-day string.
-            if(data.optInt("allDay") == 1){//全天
-                dateTv.setText(R.string.calendar_all_day);
-            }else{
-                dateTv.setText(data.optString("startTime") + "-" +data.optString("endTime"));
-            }
             copyImg.setVisibility(View.GONE);
             intentOnlineTv.setVisibility(View.GONE);
             // Face-to-face entries take their text from selectDateText, and the copy icon is
@@ -184,13 +180,13 @@
             }
         });
 
-        // Any exception from a missing meeting object or from starting the viewer activity is
-        // caught and reported with a toast.
+        // The button is visible only when there is a meeting URL. A URL that no installed app can
+        // open still throws here, which is caught and reported with a toast.
         intentOnlineTv.setOnClickListener(view -> {
             try {
                 Intent point = new Intent();
                 point.setAction(Intent.ACTION_VIEW );
-                point.setData(Uri.parse(data.optJSONObject("meeting").optString("meetingUrl")));
+                point.setData(Uri.parse(readText(data.optJSONObject("meeting"), "meetingUrl")));
                 getContext().startActivity(point);
             } catch (Exception e) {
                 ToastUtils.showToast("無效地址");
@@ -206,6 +202,36 @@
             intent.putExtra("date", data.optString("date"));
             getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * allDay == 1 shows the all-day string. Otherwise a missing endTime leaves just the start time,
+     * or an empty label when that is missing too. An endTime on its own keeps its leading dash so
+     * that it is not mistaken for a start time.
+     */
+    private void showTime(){
+        if(data.optInt("allDay") == 1){//全天
+            dateTv.setText(R.string.calendar_all_day);
+            return;
+        }
+        String startTime = readText(data, "startTime");
+        String endTime = readText(data, "endTime");
+        if(TextUtils.isEmpty(endTime)){
+            dateTv.setText(startTime);
+        }else{
+            dateTv.setText(startTime + "-" + endTime);
+        }
+    }
+
+    /**
+     * Gives an empty string when the object is missing or the field is absent or an explicit JSON
+     * null; optString alone would turn such a null into the word "null".
+     */
+    private String readText(JSONObject source, String key){
+        if(source == null || source.isNull(key)){
+            return "";
+        }
+        return source.optString(key);
     }
 
     /**
